Tapping the action-bar back button in any fragment built on the shared base always calls the host activity's back handling, and a screen has no clean way to react first. A fragment with its own inner state, such as an open panel or a nested page, should be able to handle the tap itself and stop the host from navigating away. Fragments that do nothing special must behave exactly as they do today.

The base fragment registers itself as the click listener for the action-bar back button in both onCreateView and onCreateSettingView. Its onClick checks for R.id.backImage and calls attachedActivity.onBackPressed() without condition. For a subclass, the only way to change this is to override onClick and reimplement the id switch. That copies the base logic and easily breaks if the base later handles more ids. What is missing is a narrow point where a subclass can see the back tap and decide whether the host should still get it.

I want a protected hook, onBackButtonClicked(), that returns a boolean. The back case in onClick calls it first and calls onBackPressed only when it returns false. The default returns false, so every existing fragment keeps its current behaviour. I considered a settable listener interface next to Reloadable, so the host or another object could intercept the tap. But the fragment itself owns the inner state that would justify consuming the tap, so an overridable method fits better. It needs no field and no setter, and it matches the existing overridable canShowStyleButton. A void hook plus a separate "should continue" flag would spread one decision over two calls, so a single boolean return is clearer.

On edge cases: the hook runs only for the backImage id, so the default branch of the switch is unchanged. It is also only on the action-bar click path. The hardware or system back key probably goes straight to the activity and never reaches this onClick, so the hook does not cover it. The javadoc says this so nobody expects otherwise. A subclass that already overrides onClick, as KidsModeRegisterFragment does, keeps working. If it calls super.onClick it now also gets the hook, whose default is a no-op. The class header comment says back taps go to the host's back handling, which would no longer always be true, so I reword it to mention that a subclass may consume them first. Nothing else in the file reads the back button, and no names other files use are renamed.

Two examples. Take a fragment that does not override the hook. The user taps the back image, onClick sees R.id.backImage, onBackButtonClicked() returns false, and attachedActivity.onBackPressed() runs, exactly as it does now. Now take a fragment that overrides the hook to close an inner panel and return true. Today the same tap would call onBackPressed and leave the screen. With the hook, the panel closes and onBackPressed is never called, so the fragment stays in place.

A test should check three things. A plain subclass still triggers the host's onBackPressed once per tap. A subclass returning true stops that call entirely. A view with some other id passed to onClick calls neither the hook nor onBackPressed.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a layout holding an ActionBar, sends back-button taps to the host
- * activity's back handling, and keeps a typed reference to the host when it is a
+ * activity's back handling unless the subclass consumes them first through onBackButtonClicked,
+ * and keeps a typed reference to the host when it is a
  * ResponsiveUIActivity or KidsModeTopActivity. Subclasses add their network requests to the shared
  * requests list, and onStop cancels every listed request through ApiClient and empties the list.
  * Helper methods read application state from TvPlayerApp, pass loading-indicator calls to a
@@ -273,11 +274,25 @@
     public void onClick(final View v) {
         switch (v.getId()) {
         case R.id.backImage:
-            attachedActivity.onBackPressed();
+            if (!onBackButtonClicked()) {
+                attachedActivity.onBackPressed();
+            }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Called when the action bar back button is tapped, before the host activity's back
+     * handling. Return true to consume the tap so that onBackPressed is not called on the host;
+     * the default returns false and leaves the tap to the host as before. Only taps on the action
+     * bar back button pass through here, not the system back key.
+     *
+     * @return true if the fragment handled the tap itself
+     */
+    protected boolean onBackButtonClicked() {
+        return false;
     }
 
     public ActionBar getActionBar() {
